Colours picked on the LED lamp screen reach the lamp at once, but they are only stored when the user presses save. If the user leaves without saving, the lamp keeps showing a colour the app has not recorded. The next visit then shows, and sends, a different colour. When the screen is recreated, for example on rotation, the colour being tried and the dragged startup time jump back to the stored values. A picked colour should act as a preview until it is saved. Leaving without saving should put the lamp back to its saved colour, and a recreation should keep what the user was trying.

Today every move of the colour picker rebuilds the frames, sets rgb and raises sendFlag. The background sender then writes those frames to the write characteristic. Saving is a separate step. The save branch sends the startup time and writes both rgb and the time into the per-device preferences. Nothing ties the colour on the lamp to the colour in the preferences until that save happens. When the back button runs utils.backWithoutDisconnect(this) without a save, the lamp keeps the last previewed colour and the stored "RGB" keeps the old one.

Here is an example. Suppose the stored colour is "00FF00" and the user drags to "FF0000", then presses back. The lamp stays red. On the next visit readDataFromLocate reads "00FF00", moves the picker to green and writes the green frames 6E 0C FF 00 79 6E 0D FF 00 7A straight to the device. So the lamp changes colour just because the screen was opened, and the user never sees what they left behind. The lamp and the app disagree for the whole time in between.

There is a second weakness. readDataFromLocate always starts from the preferences. When the activity is recreated, onCreate runs initData again, and rgb and totalSecs are overwritten by the stored values. Say the stored time is 300 and the user has dragged the bar to 120 without saving. After a rotation the label and bar show 300 again. The stored green colour is also written to the lamp, which undoes the red preview the user was still judging.

I want to treat the picked colour as a preview. To do that the activity has to remember what is stored. I add savedRgb, filled by readDataFromLocate from the same "RGB" lookup and updated in the save branch right after edit.commit(). When leaving, the activity compares rgb against savedRgb. If they differ and a saved colour exists, it puts rgb back to savedRgb and sends those frames again. With nothing stored there is no colour to return to, so the lamp keeps the last preview, which matches today's behaviour in that case. I compare with equalsIgnoreCase so that two spellings of the same hex colour do not count as a change.

The harder part is how that revert write reaches the device. There are two write paths today. The sender thread writes whenever sendFlag is set and sleeps 150 ms after each write. readDataFromLocate writes directly on the UI thread. A direct write while the sender is in the middle of its own write can collide, and a BLE write started while another is in flight is likely to be refused. I therefore route every colour write through the sender with a small helper, queueColor. It builds the frames into bytes and then raises sendFlag. Because sendFlag is volatile and is written after bytes, the sender sees the finished frames. The picker listener uses the same helper, so the listener still hands over a whole frame, and the restored colour on open is now queued as well. The sender handles writes one at a time, so a revert queued after a preview is written after it, never before it.

Routing through the sender raises a shutdown question. onDestroy clears threadFlag, and the loop checks only threadFlag. A revert queued as the screen goes away could be dropped if the loop ends before it sees sendFlag. I change the loop condition to threadFlag || sendFlag. The sender then ends only when it has been told to stop and has no write pending. The sender clears sendFlag before it writes. After the last write and its 150 ms sleep both flags are false and the thread exits. If there is no link at that point, the null checks skip the write, the flag is already cleared, and the loop still ends.

I also have to decide where the revert is triggered. I could rely only on the back button, but the system back gesture and any other finish would miss it. So I do it in onPause when isFinishing() is true. That covers every way the screen is closed for good. It does not fire when the screen is only recreated or sent to the background, and in those cases the preview should stay. I also call the revert in the btn_back branch before utils.backWithoutDisconnect(this). That helper probably finishes the activity, but I have not confirmed that it does. The second call is harmless either way, because after one revert rgb equals savedRgb and the next call returns without doing anything.

For recreation I use the normal instance state. onSaveInstanceState stores rgb and totalSecs under two private bundle keys. onCreate keeps the incoming bundle in restoredState before initData runs. readDataFromLocate first fills savedRgb and totalSecs from the preferences and copies savedRgb into rgb. If restoredState holds values, they replace rgb and totalSecs, and then restoredState is dropped. I check for the rgb key with containsKey, because a null colour is a valid state meaning nothing was ever picked or stored. In that case getString would return null anyway, and the stored colour must not win over it. These keys live only in the bundle, so nothing in the per-device preferences format changes. "RGB" and "STARTUP_TIME" are written exactly as before.

Take the rotation example again under the new code. The stored values are "00FF00" and 300, and the user is previewing "FF0000" at 120. After recreation rgb is "FF0000" and totalSecs is 120. The picker is set to "#FF0000", the red frames are queued, and the label shows 2 with the minutes unit. savedRgb still holds "00FF00". If the user then presses back, the green frames are queued, and the new sender drains them before it stops.

Leaving without saving behaves like this. The stored colour is "00FF00" and the picked one is "FF0000". onPause sees that the screen is finishing and finds that rgb differs from savedRgb. It sets rgb to "00FF00" and queues 6E 0C FF 00 79 6E 0D FF 00 7A, so the lamp goes back to green before the next visit. If the user had saved first, savedRgb would equal rgb and nothing would be sent.

I leave the startup time alone on revert. It only reaches the device in the save branch, so an unsaved drag never changed the lamp and there is nothing to undo. The save branch still sends only the startup time, and its comment about the colour having been sent while picking stays true.

Whether setColorByhtmlRGB fires the picker listener still has to be checked. If it does, the restored colour is queued twice on open. That is harmless, because both writes carry the same frames and go through the same ordered path. The preset buttons go through the picker the same way, so presets also become previews until saved. That is consistent with the rest of the screen.

Several comments become false and need mending. The file header says only the picker listener raises sendFlag and that the restored colour is written straight to the device. The rgb field comment describes when it becomes null. The onDestroy comment says the loop stops at its next check of threadFlag. I reword each to match the new behaviour. Callers are unaffected. The activity is still opened from the settings screen with a plain intent, and initData and initView keep their signatures.

A test should pin down several things. Opening the screen, previewing a colour and leaving without saving should queue the stored colour's frames and leave the preferences untouched. Saving and then leaving should queue nothing extra. With nothing stored, leaving should send nothing. Recreating the activity should keep the previewed colour and the dragged time instead of the stored ones. The sender should still write a revert that is queued just before onDestroy.

@@ -2,10 +2,12 @@
  * Controls an LED lamp in two ways. A colour picker streams colour frames to the device while the
  * user drags, and a seek bar sets a startup time in seconds, where 0 means kept on; the time is
  * sent and cached on save. A background thread started in initData polls sendFlag and writes the
- * shared bytes frame to the Bluetooth write characteristic, and only the picker listener raises
- * that flag. The last colour and time are kept in a per-device SharedPreferences file and restored
- * when the screen opens; the restored colour is written straight to the device. onDestroy clears
- * threadFlag to end the sender.
+ * shared bytes frame to the Bluetooth write characteristic; every colour write is handed to it, so
+ * writes go out one at a time and in order. The last colour and time are kept in a per-device
+ * SharedPreferences file and restored when the screen opens, and the restored colour is queued for
+ * the device. A picked colour is only a preview until save: leaving the screen without saving puts
+ * the lamp back to the saved colour, while a recreation of the screen keeps the preview and the
+ * dragged time. onDestroy clears threadFlag, and the sender ends once any pending write is out.
  */
 package com.lordetor.rmcontrol.activity;
 
@@ -44,14 +46,27 @@
     private int totalSecs = 300;
     /**
      * Colour as six hex digits without "#", saved on save; readDataFromLocate sets it to null when
-     * nothing is stored.
+     * nothing is stored and no preview is carried over from a recreation.
      */
     private String rgb = "00FF00";
+    /**
+     * The colour last stored for this device, or null when none is. It differs from rgb while a
+     * picked colour is only being previewed.
+     */
+    private String savedRgb = null;
+    /**
+     * Instance state handed to onCreate, read once by readDataFromLocate and then dropped.
+     */
+    private Bundle restoredState;
+    private static final String STATE_RGB = "state_rgb";
+    private static final String STATE_SECS = "state_secs";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_led_lamp);
+        // Kept for readDataFromLocate, which runs inside initData.
+        restoredState = savedInstanceState;
         initView();
         initData();
     }
@@ -86,26 +101,59 @@
         return frame;
     }
 
+    /**
+     * Hands the frames for "RRGGBB" to the sender thread. Every colour write goes this way, so
+     * writes reach the characteristic one at a time and in the order they were asked for.
+     */
+    private void queueColor(String rgb) {
+        // bytes is set before the volatile flag, so the sender sees the finished frames.
+        bytes = buildColorFrames(rgb);
+        sendFlag = true;
+    }
+
+    /**
+     * Puts the lamp back to the saved colour when the current one was only previewed. With
+     * nothing saved there is no colour to go back to, so the lamp keeps the last preview. After
+     * one revert rgb equals savedRgb, so calling it again sends nothing.
+     */
+    private void revertUnsavedColor() {
+        if (savedRgb == null || rgb == null || savedRgb.equalsIgnoreCase(rgb)) {
+            return;
+        }
+        rgb = savedRgb;
+        queueColor(savedRgb);
+    }
+
     //读取本地数据
     private void readDataFromLocate() {
         SharedPreferences sp_data = getSharedPreferences(utils.bleDevice.device.getAddress() + "LED_LAMP", Context.MODE_PRIVATE);
-        // The lookup overwrites rgb, so with nothing stored rgb is null until a colour is picked;
-        // the picker and the lamp are left as they are.
-        rgb = sp_data.getString("RGB", null);
-        if (rgb != null) {
-            mSeekBarColorPicker.setColorByhtmlRGB("#" + rgb);
-            bytes = buildColorFrames(rgb);
-            // Written directly rather than through sendFlag, so the restored colour reaches the
-            // lamp once on open when a link exists.
-            if (utils.bleGatt != null && utils.bleGattCharacteristicWrite != null) {
-                utils.bleGattCharacteristicWrite.setValue(bytes);
-                utils.bleGatt.writeCharacteristic(utils.bleGattCharacteristicWrite);
-            }
-        }
+        // savedRgb mirrors the stored colour, so leaving without saving can tell a preview from
+        // it. With nothing stored both are null until a colour is picked.
+        savedRgb = sp_data.getString("RGB", null);
+        rgb = savedRgb;
 
         String tmpStr = sp_data.getString("STARTUP_TIME", null);
         if (tmpStr != null) {
             totalSecs = Integer.parseInt(tmpStr);
+        }
+
+        // After a recreation the choice still being tried wins over the stored one, so the lamp
+        // and the controls do not jump back to the saved values. A carried-over null colour
+        // stays null.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_RGB)) {
+                rgb = restoredState.getString(STATE_RGB);
+            }
+            totalSecs = restoredState.getInt(STATE_SECS, totalSecs);
+            restoredState = null;
+        }
+
+        // With no colour the picker and the lamp are left as they are.
+        if (rgb != null) {
+            mSeekBarColorPicker.setColorByhtmlRGB("#" + rgb);
+            // Queued rather than written here, so it cannot collide with a write of the sender;
+            // it reaches the lamp once on open when a link exists.
+            queueColor(rgb);
         }
 
         // Needs initView to have looked up the label views and the bar.
@@ -156,7 +204,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (threadFlag) {
+                // A write still pending when threadFlag is cleared goes out before the loop ends,
+                // so a revert queued as the screen closes is not lost.
+                while (threadFlag || sendFlag) {
                     if (sendFlag) {
                         // Cleared before the write, so a colour picked meanwhile is sent next.
                         sendFlag = false;
@@ -190,9 +240,8 @@
                 // Every move rebuilds the frames; the sender writes the latest at most once per
                 // 150 ms, so the last colour always goes out.
                 // Handed over whole, so the sender never reads a half-built frame.
-                bytes = buildColorFrames(selectHtmlRGBStr);
                 rgb = selectHtmlRGBStr;
-                sendFlag = true;
+                queueColor(selectHtmlRGBStr);
             }
         });
 
@@ -236,6 +285,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_back:
+                // Leaving without saving drops the preview; onPause does the same on any finish.
+                revertUnsavedColor();
                 utils.backWithoutDisconnect(this);
                 break;
             case R.id.btn_save:
@@ -255,6 +306,8 @@
                 edit.putString("RGB", rgb);
                 edit.putString("STARTUP_TIME", String.valueOf(totalSecs));
                 edit.commit();
+                // The picked colour is now the saved one, so leaving keeps it on the lamp.
+                savedRgb = rgb;
                 utils.showDialog(this, getString(R.string.m_save_success));
                 break;
         }
@@ -262,9 +315,27 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the sender loop at its next check of threadFlag.
+        // Stops the sender loop once no write is pending.
         threadFlag = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // When the screen goes away for good an unsaved colour was only a preview and the lamp
+        // goes back to the saved one; a recreation or a trip to the background keeps the preview.
+        if (isFinishing()) {
+            revertUnsavedColor();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice still being tried, picked up again by readDataFromLocate after recreation.
+        outState.putString(STATE_RGB, rgb);
+        outState.putInt(STATE_SECS, totalSecs);
     }
 
     //下面三个按钮设置预设颜色
